In a condition row, turning "a>100" into "100<a" means retyping both expressions and picking the opposite comparison by hand. Users often write the constant first and then want it on the other side, or the reverse. The comparison menu should offer one choice that exchanges the left and right expressions while keeping the condition's meaning, so the same test reads the way the user prefers.

The comparison view opens its own popup menu with three entries. Positions 0, 1 and 2 set the view's text to ">", "<" or "=", and each choice then calls editField2.callOnClick() so the edit field hears about the change. The two expression buttons can only be changed one at a time through the shared edit field. So moving the operands to the other side takes two separate edits plus a new comparison, and it is easy to forget to mirror the operator and end up with the opposite meaning.

The menu already exists and is where the user goes to change how the two sides relate, so a fourth entry, "交换左右", fits there. I considered a long press on one of the expression buttons. Those buttons route their clicks into the CodeItem selection logic, though, and a gesture on them would compete with that. Adding a button to the layout would mean touching the resource as well. Position 3 calls a new public method, swapSides, and then calls editField2.callOnClick() like the other entries. Keeping the swap in a method also lets IfItem or IfElseItem use it later without opening the menu. It swaps the two button texts, turns ">" into "<" and "<" into ">", and leaves "=" as it is, since equality is symmetric. Any other text, such as the empty comparison left behind after a failed applyParsed, is left untouched rather than made up.

For example, with expressions "a" and "100", comparison ">" and connector "与", buildStatement now returns "a>100&". After the swap it returns "100<a&". The connector is not part of either side and stays the same. For "x=5" the swap gives "5=x". In both cases parseStatement reads the new text back with the mirrored values, because the built text still has exactly one comparison character between two non-empty sides. The stored format does not change at all. The swap only produces a different, equivalent text in the existing format.

One detail: the texts are read with toString() before anything is overwritten. That way the left value is a stable copy, not whatever CharSequence the button holds internally. The shared edit field may still show the old text of whichever expression button is selected. The existing callOnClick after the change is probably what keeps it in step, as it does for the other menu choices, but I still need to check against CodeItem whether the selected side's edit text could be written back over the swapped value. Callers in IfItem and IfElseItem only construct items, call clickExpr1, getDeleteImage, applyParsed, parseStatement and buildStatement, so nothing they rely on changes.

A test should pin down that swapping twice restores the original statement. It should also check that "a>100&" becomes "100<a&", "a<b|" becomes "b>a|", and "x=5&" becomes "5=x&". Finally, the swapped statement should parse without an error.

@@ -79,15 +79,21 @@
                     PopupMenuView menu = new PopupMenuView(context);
                     menu.setMenuItems(Arrays.asList(new OptionMenu("大于 >"),
                             new OptionMenu("小于 <"),
-                            new OptionMenu("等于 =")
+                            new OptionMenu("等于 ="),
+                            new OptionMenu("交换左右")
                     ));
                     menu.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
                         @Override
                         public boolean onOptionMenuClick(int position, OptionMenu item) {
-                            // Menu positions 0, 1 and 2 map to ">", "<" and "=". After each
+                            // Menu positions 0, 1 and 2 map to ">", "<" and "="; position 3
+                            // swaps the two expressions and mirrors the comparison. After each
                             // choice, callOnClick runs the edit field's click listener so it is
                             // told about the change.
                             switch (position) {
+                                case 3:
+                                    swapSides();
+                                    editField2.callOnClick();
+                                    break;
                                 case 0:
                                     cmpView.setText(">");
                                     editField2.callOnClick();
@@ -243,6 +249,24 @@
         return error;
     }
 
+    /**
+     * Exchanges the left and right expressions and mirrors the comparison so the condition keeps
+     * its meaning: "a>100" becomes "100<a", and "=" stays "=". The connector is not touched.
+     */
+    public void swapSides() {
+        String left = expr1Button.getText().toString();
+        String right = expr2Button.getText().toString();
+        expr1Button.setText(right);
+        expr2Button.setText(left);
+
+        String cmp = cmpView.getText().toString();
+        if (">".equals(cmp)) {
+            cmpView.setText("<");
+        } else if ("<".equals(cmp)) {
+            cmpView.setText(">");
+        }
+    }
+
     public ImageView getDeleteImage() {
         return deleteImage;
     }
